In the claim points list, a captured group that has no fields still gets a full row: its heading appears with nothing beneath it, as if content had failed to load. A group whose title is missing or only spaces has the opposite problem, an empty title strip above its fields.

Groups without fields should take up no room in the list, and a blank title should not leave a strip behind. Rows must look normal again when they are reused for other groups. Hidden groups must still be counted, returned and saved with the rest.

The title strip in a group row depends on one thing today: the group's type. If it is SECTION_NO_HINT, titleLayout goes to GONE, and in every other case it goes to VISIBLE. Neither the title text nor the number of fields plays any part in that decision. The bind method sets the text, creates a CapturedFieldAdapter from the group's fields, hands it to the nested recyclerView and then looks at the type alone.

That leaves two kinds of group badly served. One with a title and no fields becomes a heading over an empty nested list, and the user cannot tell whether something is missing or still on its way. One with fields and no usable title becomes an empty strip above those fields. Both come from the same gap, which is that the row never asks whether it has anything to show, so I treat them together.

The obvious alternative is to leave such groups out of the list the adapter holds. I don't want that. The claim points activity loops over adapter.getGroups() and also passes that same list to presenter.saveCapturedGroups, so a filtered list would silently drop groups from what gets saved. A second, filtered list kept only for display would avoid that, but getItemCount and every translation from position to group would then have to agree on it, and it would go stale if a group's fields changed after the adapter was built. Keeping the count at groups.size() plus the header, and letting the row fold itself away, touches far less.

Folding a row takes more than setVisibility(View.GONE) on the item view. A RecyclerView's layout manager still measures and reserves space for a child that is GONE, so the result would be a blank gap in place of a bare heading. The row's height and its top and bottom margins have to become 0 as well. I still set the visibility, because that keeps the folded row from being drawn or offered to accessibility services.

Because holders are recycled, whatever I set to 0 has to come back when the holder is bound to a group with fields. setCollapsed stores the height and the two margins at the moment it folds the row and restores them when it unfolds it. The collapsed flag makes the method return at once when nothing changes. That matters in two ways: a second empty group bound to a folded holder cannot overwrite the stored values with zeros, and a row that never folds never has its layout params touched.

For the emptiness test I ask fieldAdapter.getItemCount(), not group.fields directly. What matters is whether the nested list will draw anything, and the adapter answers exactly that. For the title I read the text back from titleView after it is set, since a TextView turns a null text into an empty one, and TextUtils.getTrimmedLength then treats missing, empty and all-space titles alike. The title itself is not trimmed or altered, so a real title with stray spaces displays as it does now.

Take a group titled "Injuries" with no fields and a type other than SECTION_NO_HINT. Under the present lines titleLayout is VISIBLE and the nested list below it is empty. Under the new ones getItemCount() gives 0, assuming the field adapter reports one item per field as it probably does, so the row's height and vertical margins become 0 and the item view is GONE. Now take a group titled with two spaces that has two fields. Today its strip is VISIBLE with no readable text; afterwards the trimmed length is 0, the strip is GONE and the row stays open with both fields.

The cast needs some care. The row is probably inflated against the parent list, which gives it margin layout params, but that happens in the presenter's inflate method and should be checked. If the params are of another kind or absent, setCollapsed returns before changing anything and the row stays as it is today, which is better than a ClassCastException. I also want to check that the group layout keeps nothing inside the title strip that is needed without a title, and that the list has no item decoration, since a divider would still be drawn around a row of height 0.

A group that is empty when bound and gains fields later stays folded until it is bound again. Anything that adds fields already has to trigger a rebind for the new ones to reach the nested adapter reliably, so I accept that.

A test should bind one holder to a group with fields, then to an empty one twice in a row, then to a group with fields again, and check that height, margins and visibility match the starting values. It should also cover null, empty and all-space titles, a SECTION_NO_HINT group whose title must stay hidden, and a list containing an empty group where getItemCount() and getGroups() still include it.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.va.ofe.claimpoints;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
     @Override
     public int getItemCount() {
-        // With three groups this returns 4: the header plus one row for each group.
+        // With three groups this returns 4: the header plus one row for each group. A group
+        // without fields is counted as well; its row is there but collapsed to no height.
         return groups.size() + getHeaderCount();
     }
 
@@ -86,6 +88,12 @@
         private final RecyclerView recyclerView;
         private CapturedFieldAdapter fieldAdapter;
 
+        // True while the row is folded away; the other three hold what to put back afterwards.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         GroupViewHolder(View itemView) {
             super(itemView);
 
@@ -96,6 +104,8 @@
 
         public void bind(OFEPresentableCapturedGroup group) {
             titleView.setText(group.title);
+            // Asked of the view, which holds a missing title as empty text.
+            boolean hasTitle = TextUtils.getTrimmedLength(titleView.getText()) > 0;
 
             // A new field adapter is created on every bind, so a recycled row never keeps the
             // previous group's fields.
@@ -103,13 +113,49 @@
 
             recyclerView.setAdapter(fieldAdapter);
 
-            // Both branches set visibility because holders are recycled between group types.
-            if (group.type == OFEPresentableCapturedGroup.Type.SECTION_NO_HINT) {
+            // A heading over an empty list tells the user nothing, so the whole row goes.
+            setCollapsed(fieldAdapter.getItemCount() == 0);
+
+            // Both branches set visibility because holders are recycled between groups of
+            // different types, with and without a title.
+            if (group.type == OFEPresentableCapturedGroup.Type.SECTION_NO_HINT || !hasTitle) {
                 titleLayout.setVisibility(View.GONE);
             } else {
                 titleLayout.setVisibility(View.VISIBLE);
             }
         }
 
+        /*
+         * Folds the whole row away, or puts it back as it was. Hiding the view is not enough,
+         * because the list still reserves the measured height of a hidden row.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (!(rowParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowParams;
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
+
     }
 }
